The treat detail screen shows the restaurant's name, but there is no way to take that name anywhere else. Someone who wants to look the place up or tell a guest where to go has to retype it. A long press on the merchant row should offer to copy the name or share it as plain text, for sponsors and approvers alike, including takeout orders. Prompts shown in that row, such as the one asking to choose again after a cancelled takeout order, must not be offered as names. A short tap keeps doing what it does now.

The merchant row is display text with one gesture attached. refreshContent gives merchantView a click listener that calls presenter.onResume(), and nothing handles a long press. On Android a clickable view with no long press handling simply performs its click when the finger lifts, so holding the row today does the same as tapping it. The name is on screen but cannot leave it.

The obvious shortcut is to read merchantView.text when the long press arrives and hand that over. The lines in bindMerchant show why this is wrong. When a takeout order is in the Cancel state, the row is filled through setMerchantName with a sentence saying the order was cancelled and another restaurant should be chosen. The view therefore holds either a name or an instruction, and nothing in its text or styling tells the two apart. Copying the view's text would sometimes put an instruction on the clipboard as if it were a restaurant.

So the screen needs to remember whether the row currently holds a real name. I keep that in a nullable field beside canChange, which is also state derived from the current treat. bindMerchant clears it on entry, and only setMerchantName fills it. Clearing first matters because the method runs again whenever the row is rebound: a treat that had a merchant and then comes back without one must not keep offering the old name. Clearing in each branch separately would work too, but would be easy to miss in a branch added later.

That requires setMerchantName to mean what it says. At present it sets the text, the location icon and the address background, and the cancelled prompt borrows it only for the look. I split the styling into its own lambda, leave setMerchantName as that styling plus recording the name, and send the cancelled prompt through the styling alone. The text, the icon and the background of the prompt stay exactly as they are, since the same three calls run with the same values.

An alternative would be to work the name out from the stored treat at the moment of the press: take myMerchant if present, otherwise the order's merchantName unless the order is cancelled. That repeats the decision bindMerchant already makes, and the two copies could drift apart. Recording the name at the point where it is displayed guarantees that what gets copied is what the person is looking at, whichever path bound the row.

Two inputs make the difference concrete. Take a sponsor's treat whose merchant is named "Noodle House". Under the present lines the row shows that text and a long press ends as a click, which calls presenter.onResume(). Under the new lines the recorded name is "Noodle House", the long press opens a dialog with that title and two choices, and no click follows because the listener reports the press as handled. The first choice places "Noodle House" on the clipboard and shows a short confirmation; the second opens the system chooser with the same text.

Now take a sponsor's treat with no merchant and a takeout order in the Cancel state. The row shows the same prompt before and after. Under the new lines the recorded name stays null, the long press handler returns false, and the platform carries on to the ordinary click, just as it does today. If the takeout order is in any other state, its merchantName goes through setMerchantName and can be copied, which is right because that is a restaurant's name even though there is no merchant object.

Approvers get the same behaviour without a special case. The approver list opens this screen with the approver flag set and the treat list opens it without, and both need the restaurant's name for the same reasons. In the approver branch the row is hidden when the merchant is null, so there is nothing to press, and the cleared field agrees with that. The arguments of Launcher.start do not change, so neither caller has to do anything.

I prefer a small dialog to copying straight away on a long press. Copying alone would be shorter, but passing the restaurant on to a guest is half of the purpose, and going through the clipboard for that is clumsy. For the dialog I take the platform's AlertDialog rather than the support library's version, because the latter demands a particular theme and I would have to check which one this activity uses. The labels are written inline in Chinese, matching the texts already in bindMerchant.

A few edges deserve care. A blank name is treated like a missing one, so nobody copies an empty string. The name is read once when the dialog opens, so if the row is rebound behind it, the choice still acts on the name shown in the dialog's title. Sharing goes through Intent.createChooser, which itself deals with a device that has no suitable target, so no separate check is needed before starting it.

The visible change is limited to one gesture: a long press on a row with a real name no longer ends in the click action. That is the cost of the feature, and the short tap keeps its listener untouched. Neither copying nor sharing needs a permission, and neither calls the presenter or alters the treat. The description at the top of the file should mention the new gesture, since it summarises what the screen lets a viewer do.

Tests should pin the boundary between names and prompts. With a merchant, and with a live takeout order, a long press should be consumed and copying should yield exactly the displayed name. With a cancelled takeout order it should not be consumed, and the clipboard should stay as it was. The most valuable case binds a named merchant first and the cancelled order second, because that fails if the recorded name is not cleared. A last one should confirm that a short tap on a named row still reaches the presenter.

@@ -5,11 +5,16 @@
  * showSelected, which stores the treat and binds the progress view, action buttons, merchant row,
  * action list and toolbar from it. The approver and sponsor interfaces are served by sub-states of
  * the same presenter, and their completion callbacks either refetch or finish the screen. The
- * onEvent handlers refetch on BaseRequest and patch the merchant on PreOrderRequest.
+ * onEvent handlers refetch on BaseRequest and patch the merchant on PreOrderRequest. A long press
+ * on the merchant row offers to copy or share the merchant's name.
  */
 package com.lorrara.oyster.treat.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -69,6 +74,9 @@
     // Holds TextFormatUtils.isAwaitingPayment for the current treat, recomputed on each
     // showSelected; it gates the merchant row's edit controls and picks the bill editor mode.
     private var canChange: Boolean = false
+    // The merchant name the merchant row currently shows, or null while the row is hidden or holds
+    // a prompt; bindMerchant resets it on every call, and the long press on the row reads it.
+    private var shownMerchantName: String? = null
     // Reports the treat through showPosition, then refetches without retry so the screen reflects
     // the decision.
     override fun onDecisionSubmitted(treat: Treat) {
@@ -91,6 +99,10 @@
         presenter.setNavigator(profile)
         merchantView.setOnClickListener {
             presenter.onResume()
+        }
+        // A long press that finds no name is not consumed and ends as the click above.
+        merchantView.setOnLongClickListener {
+            showMerchantNameActions()
         }
         selectMerchantView.setOnClickListener {
             presenter.refresh()
@@ -317,11 +329,19 @@
     // button. With neither, it shows an add prompt only when canChange is true. With a merchant,
     // the select button follows canChange.
     private fun bindMerchant(merchant: Merchant?, order: TakeoutOrder?) {
-        // Shared styling for a named merchant: a location icon and the address background.
-        val setMerchantName = { merchantName: String ->
-            merchantView.text = merchantName
+        // Cleared first, so a name from an earlier binding is never offered for the current one.
+        shownMerchantName = null
+        // Shared styling for a merchant name and for the prompt to choose again: a location icon
+        // and the address background.
+        val setMerchantText = { text: String ->
+            merchantView.text = text
             merchantView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_location_hollow, 0, 0, 0)
             merchantView.setBackgroundResource(R.drawable.address_bg)
+        }
+        // For real names only: also makes the name available to the long press.
+        val setMerchantName = { merchantName: String ->
+            setMerchantText(merchantName)
+            shownMerchantName = merchantName
         }
         if (isApproverView) {
             ViewUtils.setVisible(merchant != null, merchantLayout)
@@ -334,7 +354,8 @@
             if (merchant == null) {
                 if (order != null) {
                     selectMerchantView.visibility = View.GONE
-                    if (order.state == Order.OrderState.Cancel) setMerchantName("外卖订单已取消，重新选择宴请餐厅")
+                    // The prompt is not a name, so it only gets the styling.
+                    if (order.state == Order.OrderState.Cancel) setMerchantText("外卖订单已取消，重新选择宴请餐厅")
                     else setMerchantName(order.merchantName)
                 } else {
                     ViewUtils.setVisible(canChange, merchantView)
@@ -350,6 +371,38 @@
 
     }
 
+
+    // Offers to copy or share the name in the merchant row. Returns false when the row shows no
+    // name. The name is read once, so the choice acts on the one in the dialog's title even if the
+    // row is rebound meanwhile.
+    private fun showMerchantNameActions(): Boolean {
+        val merchantName = shownMerchantName?.takeIf { it.isNotBlank() } ?: return false
+        val actions = arrayOf<CharSequence>("复制餐厅名称", "分享餐厅名称")
+        AlertDialog.Builder(this)
+                .setTitle(merchantName)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> copyMerchantName(merchantName)
+                        1 -> shareMerchantName(merchantName)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyMerchantName(merchantName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("宴请餐厅", merchantName))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser also covers a device without any app that accepts text.
+    private fun shareMerchantName(merchantName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, merchantName)
+        startActivity(Intent.createChooser(sendIntent, "分享餐厅名称"))
+    }
 
     private var treat: Treat? = null
 
